Advt.Extras can be created and passed around, and the manager's show call accepts one, but it carries nothing. Its map is private and the class has no methods, so every instance is empty. An ad unit also has no way to receive extras when it is shown. Callers need to attach typed values to a show request, such as a placement name or a mute flag. Each ad unit should be able to keep its own defaults, read the values that apply to the current show, and let per-call values override its defaults. Existing callers that build an empty Extras must keep working.

Right now the nested Extras class holds a single private HashMap sized for four entries. It has no constructor beyond the implicit one, no methods and no way to read or write that map. Any Extras built anywhere in the program is empty and will stay empty. The type is still part of the public surface. The manager has a show(AdvtType, Advt.Extras) entry point and keeps an interstitial Extras field. The Kotlin promo code builds Advt.Extras() and passes it along. The tests do the same. So the plumbing for extras already exists, but the container cannot carry a value.

The other half of the gap is in Advt itself. The only show entry point is the abstract show(Activity), plus the deprecated showInCurrentActivity that forwards to it. A subclass that wants to know the placement or a per-call option has nowhere to look. Even if Extras could hold values, they would stop at the manager.

I want two things. First, Extras should become a small typed bag, so callers can put and read values safely. Second, an ad unit should be able to receive extras on show and keep defaults of its own. Both belong in this class, because Extras is nested here and the show contract is defined here.

For the container I use typed keys rather than string keys. A nested Key<V> holds a name and a Class<V>. put(Key<V>, V) and get(Key<V>) are generic over V, so the compiler checks the value type at the call site. get casts through valueType.cast, which stays safe even if someone reaches the map through a raw Key. Keys compare by identity, because Key does not override equals. That is deliberate: keys are meant to be shared constants, and two modules that happen to pick the same name cannot collide by accident. I will state this in the Key javadoc so nobody builds a fresh Key per call and wonders why lookups miss.

The map stays a HashMap<Object, Object> with the same initial capacity. The key type widens to Key at the API level only. A null value passed to put removes the key instead of storing null. That keeps contains and get consistent: contains means "has a usable value", and get returning null always means "absent". put, remove and putAll return this, so a call site can chain, for example new Extras().put(PLACEMENT, "level_end").put(MUTED, true). The existing no-argument constructor must stay, because Kotlin code calls Advt.Extras(). Since I am adding a copy constructor, I now have to declare the no-argument constructor explicitly. The copy constructor accepts null and then yields an empty bag. That suits the merge path, where the caller's extras may be absent.

On the Advt side, I considered making show(Activity, Extras) abstract, or changing the signature of show. Either would break RewardedAdvt, ViewAdvt and every concrete subclass at once. Instead I add a concrete show(Activity, Extras) overload. It builds a fresh Extras from defaultExtras, lays the caller's extras over it with putAll, stores the result in a private showExtras field and then calls the existing show(Activity). Subclasses keep implementing only show(Activity) and read getShowExtras() when they care. A subclass that ignores extras behaves exactly as before.

I make the overload final so the merge and the recording cannot be skipped by an override. A subclass with a method of that exact signature would now fail to compile. I think that is unlikely, because Extras had no accessors and could not have been useful to one, but it still has to be checked in the subclasses.

defaultExtras is a protected final field, exposed through getDefaultExtras(). A subclass or the code that creates the unit can fill it once, for example with a unit-wide mute flag. Per-call values win because putAll runs after the defaults are copied. The defaults object itself is never mutated by a show call, since the merge works on a copy. showExtras starts as an empty Extras, never null, so a subclass can read it without a null check, even on a plain show(Activity) call that never went through the overload.

Here is a concrete example. Suppose defaultExtras holds MUTED = true and a caller passes an Extras with PLACEMENT = "level_end". Today that caller could not write the second value at all, because Extras has no put, and show(Activity) could not receive it. Under the new lines the merged bag holds MUTED = true and PLACEMENT = "level_end", and getShowExtras().get(MUTED) returns true inside show. If the caller instead passes MUTED = false, putAll replaces the default and get(MUTED) returns false. The defaults still hold true for the next show.

One edge case is a direct show(Activity) call after an earlier show(Activity, Extras). showExtras still holds the values from that earlier call, because only the overload replaces it. I document this on the field and on the overload. I prefer that to clearing the field inside show(Activity), which is abstract and which I cannot wrap without changing every subclass. Passing null extras to the overload gives a copy of the defaults alone. An empty caller Extras, such as the ones the manager and the Kotlin code build today, gives the same result.

The header comment of the class says what the base class holds and how loading works. It should now also say that show can carry extras layered over the unit's defaults, so I extend it by a sentence. Its statement that the class only ever sets failed to true stays true, because none of this touches failed, loaded or autoLoad. Nothing in tryLoad, the notify methods or isNetworkAvailable changes.

Callers see no difference in what compiles. Advt.Extras() still works. The manager's show(AdvtType, Advt.Extras) still receives an Extras. advt.show(activity) still resolves to the abstract method. The manager probably ought to switch its call to the new overload so the extras it receives actually reach the unit. That lives in another class, though, and should follow separately once this API settles.

A test should pin down a few things. A value put under a key is returned by get with the same type. put with null removes the key, so contains turns false. get with a fallback returns the fallback only when the key is absent. Two keys with the same name are distinct. The copy constructor does not share state with its source. On the Advt side, a stub subclass that records getShowExtras() inside show(Activity) should see defaults merged with call extras, with call extras winning. The stub should also show that defaultExtras is unchanged afterwards and that null extras yields just the defaults.

@@ -4,7 +4,8 @@
  * through the protected notify methods. Each notify method forwards to the single listener, or
  * does nothing when no listener is set. Calling load runs tryLoad, which runs doLoad only while
  * autoLoad is true. When autoLoad is false it reports NOT_ACTIVE at once. This class only ever
- * sets failed to true.
+ * sets failed to true. Showing through show(Activity, Extras) lays the call's extras over this
+ * unit's default extras, and show(Activity) can read the merged values through getShowExtras.
  */
 package com.dradario.ads2;
 
@@ -45,6 +46,16 @@
     protected boolean failed = false;
     protected boolean paused = false;
     protected int priority = Integer.MAX_VALUE;
+    /**
+     * Values applied to every show(Activity, Extras) call unless that call's own extras override
+     * them. Show calls never modify this object.
+     */
+    protected final Extras defaultExtras = new Extras();
+    /**
+     * The merged extras of the most recent show(Activity, Extras) call. A plain show(Activity) call
+     * leaves it as it was, so it stays empty until the overload is used.
+     */
+    private Extras showExtras = new Extras();
 
     public Advt(Activity activity, AdvtType type) {
         activityRef = new WeakReference<>(activity);
@@ -52,6 +63,20 @@
     }
 
     public abstract void show(Activity activity);
+
+    /**
+     * Shows the ad with the given extras layered over defaultExtras, then calls show(Activity).
+     * The merged values stay readable through getShowExtras until the next call of this method.
+     * Null extras show with the defaults only.
+     */
+    public final void show(Activity activity, Extras extras) {
+        Extras merged = new Extras(defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        showExtras = merged;
+        show(activity);
+    }
 
     protected abstract void doLoad();
 
@@ -146,7 +171,98 @@
         return activityRef.get();
     }
 
+    public final Extras getDefaultExtras() {
+        return defaultExtras;
+    }
+
+    public final Extras getShowExtras() {
+        return showExtras;
+    }
+
     public static final class Extras {
         private final HashMap<Object, Object> values = new HashMap<>(4);
+
+        public Extras() {
+        }
+
+        /**
+         * Copies the values of source. A null source gives an empty Extras.
+         */
+        public Extras(Extras source) {
+            if (source != null) {
+                values.putAll(source.values);
+            }
+        }
+
+        /**
+         * Stores value under key. A null value removes the key instead.
+         */
+        public <V> Extras put(Key<V> key, V value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public <V> V get(Key<V> key) {
+            Object value = values.get(key);
+            return value == null ? null : key.valueType.cast(value);
+        }
+
+        public <V> V get(Key<V> key, V fallback) {
+            V value = get(key);
+            return value == null ? fallback : value;
+        }
+
+        public boolean contains(Key<?> key) {
+            return values.containsKey(key);
+        }
+
+        public Extras remove(Key<?> key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Copies every value of other into this Extras, replacing values under the same keys.
+         */
+        public Extras putAll(Extras other) {
+            if (other != null) {
+                values.putAll(other.values);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        /**
+         * A typed key for Extras. Keys compare by identity, so declare each one once as a constant
+         * and reuse it; two keys with the same name are still different keys.
+         */
+        public static final class Key<V> {
+            private final String name;
+            private final Class<V> valueType;
+
+            public Key(String name, Class<V> valueType) {
+                this.name = name;
+                this.valueType = valueType;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public Class<V> getValueType() {
+                return valueType;
+            }
+        }
     }
 }
